The reminder model stores an optional remind time but offers nothing that interprets it. Any code that needs the reminders whose time has come, the next one ahead, or those with no time must write its own conditions and ordering, and must unbox a value that may be null. The model should offer ready database queries for due, next, upcoming and unscheduled reminders, answer the due and upcoming questions for a loaded reminder by the same rules, and let a reminder be postponed by a positive delay, rejecting any other delay. Stored data and existing accessors must keep working unchanged.

The remind time is the one field that makes this model a reminder rather than a contact record, yet the class treats it as a plain column. REMIND_TIME is declared with "DEFAULT NULL", the getter hands back whatever get returns for it, and the setter writes whatever it is given. Nothing here says what a null means for a reminder, or when a reminder counts as due.

The consequence falls on whoever uses the model. To find the reminders that should fire, a caller has to build a condition on REMIND_TIME, decide whether the exact moment counts, choose an order, and remember that some rows have no time at all. A second caller that schedules the next alarm has to make the same decisions again, and nothing keeps the two in agreement. If one uses a strict comparison and the other does not, a reminder set for exactly the current moment can be handled twice or not at all.

The in-memory side has a sharper edge. getRemindTime returns a boxed Long, so a natural comparison such as reminder.getRemindTime() <= now unboxes it, and that throws a NullPointerException for a reminder without a time. The comment on REMIND_TIME does warn that the getter may return null, but the getter's own documentation only says it returns the time of the reminder.

I want one definition, stated once and used on both sides. With respect to a given moment a reminder is due if its time is that moment or earlier, upcoming if its time is later, and unscheduled if it has none. Those three cases cover every value and never overlap. I put that definition in the class documentation because both the queries and the instance checks lean on it.

For the database side I add static methods that return a Query built from the model's own properties and table. Due uses lte on REMIND_TIME, upcoming uses gt, and unscheduled uses isNull. I do not need an explicit not-null condition in the first two, since an SQL comparison with NULL is never true and the row simply does not match. That is easy to overlook when reading, so it earns a comment.

Returning queries rather than running them keeps the model free of any database handle. A finder that took a database would tie this class to a particular database object, which is probably set up elsewhere in the application. A Query can be passed to whatever executes it, and the caller can still add a limit of its own. For the same reason I build a fresh one on each call instead of keeping constants: if a caller adds a clause to a shared instance, every later user could get that clause too.

Ordering belongs in the definition as well. Due reminders read best with the longest overdue first, and upcoming ones with the nearest first, and both are simply ascending remind time. Two reminders can share a time, so I add the id as a tie-breaker, which makes the order stable and makes the single row returned for the next reminder predictable. Unscheduled reminders have no time to sort by, so they are ordered by id alone. The shared ordering sits directly after REMIND_TIME, because static fields initialize in textual order and it needs that property to exist already.

Take now as 1000 and four reminders with times 900, 1000, 1500 and null. Today the model gives a caller no answer about them; comparing the unboxed getter works for the first three and throws on the last. Under the new methods queryDue(1000) selects 900 and then 1000, queryUpcoming(1000) selects only 1500, queryNext(1000) selects that same row, and queryUnscheduled selects the null one. On loaded objects isDue(1000) returns true, true, false and false, and isUpcoming(1000) returns true only for 1500.

Postponing is the other thing one does with a reminder, and it has its own trap. Adding the delay to the stored time is wrong once the reminder is overdue: a time of 900 postponed by 50 at moment 1000 would become 950, which is still due. So an overdue reminder counts the delay from now and becomes 1050. A reminder still ahead counts from its own time, so 1500 postponed by 300 becomes 1800 rather than 1300, which would bring it forward.

A reminder with no time has no earlier point to count from, so it also starts from now. Refusing it would be possible, but postponing something undated by an hour has an obvious meaning, and the result is a normal upcoming reminder. A zero or negative delay is different: it cannot postpone anything, and would quietly leave the reminder due or move it earlier. I throw an IllegalArgumentException there, with the offending value in the message, before anything is set.

The method goes through setRemindTime and returns the model, as the setters do, so it can be chained. It changes only the object in memory; saving stays with the caller, just as after any setter. I say so in its documentation, because a name like postpone could suggest that the row is updated immediately.

I pass the current moment in as a parameter instead of reading the clock inside. Nothing around the remind time states its unit, and calling System.currentTimeMillis() would silently assume milliseconds. Asking for values in the same unit as the stored time avoids that guess, lets a caller use one moment for a query and for the checks that follow, and makes the behaviour testable with small numbers. The units callers use in practice still have to be checked where they adopt these methods.

I considered storing an explicit state such as fired or snoozed. That would need a new column and so a change to existing databases, and it would duplicate information that the remind time already carries. Deriving the state costs nothing in storage and cannot go stale. One limit follows: a due reminder stays due until its time is changed or its row is deleted, so code that has shown it must still do one of those. The column declaration, the getter's result and the setter all stay as they are.

Tests should pin the boundary first: a reminder set for exactly now is due and not upcoming, both through the queries and on the object. They should cover a null time in each query and each check, two reminders sharing a time coming back in id order, and the next query yielding nothing when every time has passed. For postponing, I would assert an overdue, a future and an undated reminder, and confirm that a delay of zero throws and leaves the time as it was.

@@ -7,15 +7,28 @@
 import com.yahoo.squidb.android.ModelCreator;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
+import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.IntegerProperty;
 import com.yahoo.squidb.sql.Property.LongProperty;
 import com.yahoo.squidb.sql.Property.StringProperty;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
 import java.util.Map;
 
+/**
+ * A reminder about a contact. At any given moment it is in exactly one of three states, which
+ * follow from its remind time alone:
+ * <ul>
+ * <li>due: the remind time is that moment or earlier</li>
+ * <li>upcoming: the remind time is later than that moment</li>
+ * <li>unscheduled: there is no remind time</li>
+ * </ul>
+ * Moments and delays passed to the methods of this class use the same unit as the remind time.
+ */
 @SuppressWarnings("UnusedDeclaration")
 public class RemindMeEntity extends AndroidTableModel {
 
@@ -54,9 +67,15 @@
     }
 
     /**
-     * Nullable in the database, so the getter returns a boxed Long that may be null.
+     * Nullable in the database, so the getter returns a boxed Long that may be null. Null means
+     * that the reminder is unscheduled.
      */
     public static final LongProperty REMIND_TIME = new LongProperty(TABLE_MODEL_NAME, "remindTime", "DEFAULT NULL");
+
+    /**
+     * Earliest remind time first. The id settles ties, so that the order is always the same.
+     */
+    private static final Order[] SOONEST_FIRST = {REMIND_TIME.asc(), ID.asc()};
 
     public static final StringProperty CONTACT_NAME = new StringProperty(TABLE_MODEL_NAME, "contactName");
 
@@ -157,6 +176,51 @@
         readPropertiesFromMap(values, valuesPropertiesOnly);
     }
 
+    /**
+     * Selects the due reminders, longest overdue first.
+     *
+     * @param now the moment to compare with
+     * @return a new query reading all model properties
+     */
+    public static Query queryDue(long now) {
+        // An SQL comparison with NULL is never true, so unscheduled reminders do not match.
+        return queryWhere(REMIND_TIME.lte(now)).orderBy(SOONEST_FIRST);
+    }
+
+    /**
+     * Selects the upcoming reminders, soonest first.
+     *
+     * @param now the moment to compare with
+     * @return a new query reading all model properties
+     */
+    public static Query queryUpcoming(long now) {
+        return queryWhere(REMIND_TIME.gt(now)).orderBy(SOONEST_FIRST);
+    }
+
+    /**
+     * Selects only the soonest upcoming reminder, or nothing if there is none.
+     *
+     * @param now the moment to compare with
+     * @return a new query reading all model properties
+     */
+    public static Query queryNext(long now) {
+        return queryUpcoming(now).limit(1);
+    }
+
+    /**
+     * Selects the reminders without a remind time, in the order of their ids.
+     *
+     * @return a new query reading all model properties
+     */
+    public static Query queryUnscheduled() {
+        return queryWhere(REMIND_TIME.isNull()).orderBy(ID.asc());
+    }
+
+    private static Query queryWhere(Criterion criterion) {
+        // Built anew on each call, because callers may add clauses to the query they get.
+        return Query.select(PROPERTIES).from(TABLE).where(criterion);
+    }
+
     @Override
     public long getId() {
         // The id is the SQLite row id.
@@ -176,7 +240,7 @@
 
     /**
      *
-     * @return time of the reminder
+     * @return time of the reminder, or null if it is unscheduled
      */
     public Long getRemindTime() {
         return get(REMIND_TIME);
@@ -190,6 +254,41 @@
     public RemindMeEntity setRemindTime(Long remindTime) {
         set(REMIND_TIME, remindTime);
         return this;
+    }
+
+    /**
+     * @param now the moment to compare with
+     * @return true if the remind time is now or earlier; false if it is later or not set
+     */
+    public boolean isDue(long now) {
+        Long remindTime = getRemindTime();
+        return remindTime != null && remindTime <= now;
+    }
+
+    /**
+     * @param now the moment to compare with
+     * @return true if the remind time is later than now; false if it is earlier or not set
+     */
+    public boolean isUpcoming(long now) {
+        Long remindTime = getRemindTime();
+        return remindTime != null && remindTime > now;
+    }
+
+    /**
+     * Moves the remind time back by a delay. This changes only the model; saving it is up to the
+     * caller.
+     *
+     * @param now the current moment
+     * @param delay how long to postpone the reminder, greater than zero
+     * @return this
+     */
+    public RemindMeEntity postpone(long now, long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive, was " + delay);
+        }
+        // A due reminder counts from now, or it could still be due after a short delay.
+        long start = isUpcoming(now) ? getRemindTime() : now;
+        return setRemindTime(start + delay);
     }
 
     /**
